Pull-to-refresh on the match screen is covered by a single test. It only refreshes a sport that already shows matches and checks a count. It never checks that the no-data text follows the refreshed list, either when a refresh fills an empty sport or when it empties a shown one. A failing first refresh is not covered at all. The mock server is also only shut down, and the backend.url property is never cleared, when every assertion passes. I want these refresh cases covered, with the server and the property always cleaned up, so failing refresh tests cannot affect later tests.

Today the refresh test builds a MockWebServer in a local variable and writes its URL into the backend.url system property before the screen starts. It queues two answers: a fresh JSON body listing Football with two matches, then a 500. It pulls twice through a HomeRefreshListener. Only on the last line of the method does it call backend.shutdown(), and it never calls System.clearProperty for backend.url. If any assertion in between fails, the server keeps running and the property keeps pointing at it. Every later test in the same JVM then inherits a URL for a server nobody will stop. This is the first weakness I want gone, because any new refresh tests would make it worse.

The cleanest fix the file itself suggests is JUnit's lifecycle rather than a try/finally in each test. Wrapping the existing body in try/finally would re-indent the whole method and repeat the same finally block in every new refresh test. Instead I move the server into a field, backend. An @After method clears backend.url and shuts the server down when one was started. The null check is needed because most tests in the class never start a server, and resetting the field keeps the method safe to run after every test. This needs one new import, org.junit.After, next to the existing org.junit.Test.

Starting the server becomes a small instance helper, serve(). It creates the MockWebServer and sets the property from backend.url("/Data/"), exactly as the test does now, so the URL the app sees keeps the same shape. I keep one detail of the existing order on purpose: answers are queued only after the screen has started. In the present test, start(HomeActivity.class, ...) runs before the first enqueue. If opening the screen ever made a request of its own, queuing earlier would let that request take the answer meant for the pull. Keeping the order avoids that question entirely.

The second helper covers what a successful pull looks like, because every new case repeats it. pullUntilStored sets the SwipeRefreshLayout spinner running and calls onRefresh on a new HomeRefreshListener. It asserts the loader dialog is showing, waits until stored() equals the expected body, and then asserts the dialog is hidden and the spinner stopped. These are the same checks the existing test makes inline for its first pull. I leave the existing test's inline version as it is, so its shape and comments stay readable, and I reuse the helper only in the new tests. Creating a new listener per pull should be equivalent to reusing one. The existing test also builds its listener straight from the activity, which suggests it holds no per-pull state, though that is still an inference.

In the existing test I only sharpen. After the first pull it already asserts two filtered teams. I add that the server saw exactly one request, that the two matches are "One" then "Two" in the order of the answer, and that tvNoDataFound stays GONE. After the 500 it already asserts the spinner stops and the stored JSON is still fresh. I add that the server has now seen two requests and that the list still holds the two matches from the first refresh, and I update that step's comment to say so. The trailing backend.shutdown() goes away because the @After method now does it, and the local MockWebServer declaration becomes a call to serve().

The names come from getFilteredTeams().get(i).getName(). The existing test already reads getMathchDateTime() from those elements, and the detail intent carries an Ad.Baseball.TeamsData that has getName(). So the filtered list probably holds that same type. I read names from the model rather than from row views on purpose. The text() helper warns that a row must already be laid out, or findViewHolderForAdapterPosition returns null. After a refresh the adapter has only just been told about new data, and I do not want these checks to depend on whether a layout pass has run.

The first new case is a refresh that fills an empty sport. onlyListedSportsWithTeamsFillTheList already establishes that Tennis, in data(false), is neither listed nor has matches. So a Tennis screen opens with tvNoDataFound VISIBLE. I answer the pull with data(false, ad("Facebook", "b", "i"), "'Tennis'", "'Tennis':[" + team("Ace", at(72 * HOUR), null) + "]"). Before the pull, getFilteredTeams() has size 0 and the no-data text is VISIBLE. After it, I expect size 1, name "Ace", an adapter count of 1 and the text GONE. Nothing in the file covers the empty-to-filled transition yet, which is why I place this test right after the empty-list test it builds on.

The second new case goes the other way. A Cricket screen opens on data(false), which the match test shows has two matches. The refresh answer lists only Football, with a single match. Before the pull, Cricket has 2 filtered teams. After it, Cricket is no longer listed and has no matches, so I expect 0 filtered teams, an adapter count of 0 and the no-data text VISIBLE. This pins down that the refilter clears the old rows instead of leaving the stale Cricket matches on screen.

The third new case is a 500 on the very first pull. The existing test only sends its 500 after a successful refresh, so it cannot tell whether a failure keeps the data that was stored before any refresh. Here I store data(false) as before, open Cricket and answer the pull with a 500. I expect the loader to show and then disappear along with the spinner, and the server to count one request. stored() should still equal before, Cricket should keep its two matches and the no-data text should stay GONE. The check that the loader is hidden after an error is new. The existing test never looks at the dialog after its 500, and a loader stuck on screen after a failed refresh is exactly the kind of fault these tests should catch.

For the wait in that case I use the same condition the existing test uses after its 500, waitFor(() -> !refresh.isRefreshing()). The stored JSON does not change on failure, so there is nothing else to wait on. The lambda captures the local SwipeRefreshLayout, which is effectively final, as in the existing test.

Clearing the property after each test assumes the app reads backend.url when a screen or refresh starts, not once for the whole process. The existing comment says the property is set before the screen starts so the app's requests reach the mock server, which points the same way. If the app did cache the URL in a static client, the second refresh test in a class would still reach the first server. That still has to be checked when the tests run together. With the server stopped in @After, such caching would fail loudly rather than pass by accident.

The header comment needs two corrections once this is in place. It should say that each refresh test clears the property and stops its server even when it fails. It should also say the tests wait on the stored JSON or on the spinner, not only on the stored JSON, since both the existing test and the new failure case wait on the spinner after a 500.

Nothing outside the refresh tests changes. The category, match, countdown, unparseable-time and back-button tests keep their assertions as they are. The @After method runs for them too, but with no server started it only clears a property they never set.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category list, the per-sport match list in HomeActivity and
  * pull-to-refresh. The data comes from Fixtures.data, and screens are started with the sport in
  * the "TITLE" extra. Refresh runs against a MockWebServer whose URL reaches the app through the
- * backend.url system property. The test waits on the stored JSON, since that answer arrives off
- * the main thread.
+ * backend.url system property; after each test the property is cleared and the server shut down,
+ * even when the test fails. The tests wait on the stored JSON or on the spinner, since the answer
+ * arrives off the main thread.
  */
 package com.jaldatro.myderamteam;
 
@@ -45,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +56,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
+  // The mock server of the running refresh test, or null when the test needs none.
+  private MockWebServer backend;
+
   private static String text(RecyclerView list, int row, int id)
   {
     // Reads a text view from a bound row; the row must already be laid out, or
     // findViewHolderForAdapterPosition returns null.
     return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+  }
+
+  private void serve()
+  {
+    // Starts the mock server and points the app at it through backend.url. Call it before the
+    // screen starts; queue the answers once the screen is open.
+    backend = new MockWebServer();
+    System.setProperty("backend.url", backend.url("/Data/").toString());
+  }
+
+  private static void pullUntilStored(HomeActivity home, String body)
+  {
+    // Pulls once and waits for the body to be stored. The loader shows meanwhile, and both it and
+    // the spinner are gone once the answer is in.
+    SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+    refresh.setRefreshing(true);
+    new HomeRefreshListener(home).onRefresh();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    waitFor(() -> body.equals(stored()));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(refresh.isRefreshing());
+  }
+
+  @After
+  public void stopBackend() throws Exception
+  {
+    // Runs even when a refresh test fails, so no server is left running and no later test reaches
+    // a stopped one through the property.
+    System.clearProperty("backend.url");
+    if (backend != null)
+    {
+      backend.shutdown();
+      backend = null;
+    }
   }
 
   @Test
@@ -144,6 +183,24 @@
   }
 
   @Test
+  public void aRefreshThatBringsMatchesFillsAnEmptySport()
+  {
+    serve();
+    store(data(false));
+    // Tennis is neither listed nor has matches in the stored data, so the screen opens empty.
+    HomeActivity home = start(HomeActivity.class, "TITLE", "Tennis");
+    assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoDataFound).getVisibility());
+    String fresh = data(false, ad("Facebook", "b", "i"), "'Tennis'", "'Tennis':[" + team("Ace", at(72 * HOUR), null) + "]");
+    backend.enqueue(new MockResponse().setBody(fresh));
+    // The answer lists Tennis with one match, which replaces the no-data text.
+    pullUntilStored(home, fresh);
+    assertEquals(1, home.getFilteredTeams().size());
+    assertEquals("Ace", home.getFilteredTeams().get(0).getName());
+    assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvMatch)).getAdapter().getItemCount());
+    assertEquals(View.GONE, home.findViewById(R.id.tvNoDataFound).getVisibility());
+  }
+
+  @Test
   public void anUnparseableMatchTimeShowsNoTime()
   {
     // "tomorrow" cannot be parsed, so the row keeps the name but shows no time.
@@ -156,9 +213,8 @@
   @Test
   public void pullToRefreshStoresAndReloadsBehindTheLoaderAndStopsOnError() throws Exception
   {
-    MockWebServer backend = new MockWebServer();
     // Set before the screen starts, pointing the app's requests at the mock server.
-    System.setProperty("backend.url", backend.url("/Data/").toString());
+    serve();
     store(data(false));
     HomeActivity home = start(HomeActivity.class, "TITLE", "Football");
     String fresh = data(false, ad("Facebook", "b", "i"), "'Football'",
@@ -178,13 +234,58 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(refresh.isRefreshing());
     assertEquals(2, home.getFilteredTeams().size());
+    assertEquals(1, backend.getRequestCount());
+    // The new matches come in the answer's order, and the no-data text stays hidden.
+    assertEquals("One", home.getFilteredTeams().get(0).getName());
+    assertEquals("Two", home.getFilteredTeams().get(1).getName());
+    assertEquals(View.GONE, home.findViewById(R.id.tvNoDataFound).getVisibility());
 
     refresh.setRefreshing(true);
-    // The 500 stops the spinner but leaves the data stored by the first refresh.
+    // The 500 stops the spinner but leaves the data stored by the first refresh, and the list keeps
+    // its two matches.
     pull.onRefresh();
     waitFor(() -> !refresh.isRefreshing());
     assertEquals(fresh, stored());
-    backend.shutdown();
+    assertEquals(2, backend.getRequestCount());
+    assertEquals(2, home.getFilteredTeams().size());
+  }
+
+  @Test
+  public void aRefreshThatNoLongerListsTheSportEmptiesItsList()
+  {
+    serve();
+    store(data(false));
+    HomeActivity home = start(HomeActivity.class, "TITLE", "Cricket");
+    assertEquals(2, home.getFilteredTeams().size());
+    // The answer lists only Football, so Cricket is left with no matches.
+    String fresh = data(false, ad("Facebook", "b", "i"), "'Football'", "'Football':[" + team("One", at(72 * HOUR), null) + "]");
+    backend.enqueue(new MockResponse().setBody(fresh));
+    pullUntilStored(home, fresh);
+    assertEquals(0, home.getFilteredTeams().size());
+    assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvMatch)).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoDataFound).getVisibility());
+  }
+
+  @Test
+  public void aFailedFirstRefreshKeepsTheStoredDataAndHidesTheLoader()
+  {
+    serve();
+    String before = data(false);
+    store(before);
+    HomeActivity home = start(HomeActivity.class, "TITLE", "Cricket");
+    backend.enqueue(new MockResponse().setResponseCode(500));
+    SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+    refresh.setRefreshing(true);
+    // A 500 on the first pull still shows the loader, then takes it down with the spinner.
+    new HomeRefreshListener(home).onRefresh();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    waitFor(() -> !refresh.isRefreshing());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing is stored over the old data, and Cricket keeps its two matches on screen.
+    assertEquals(1, backend.getRequestCount());
+    assertEquals(before, stored());
+    assertEquals(2, home.getFilteredTeams().size());
+    assertEquals(View.GONE, home.findViewById(R.id.tvNoDataFound).getVisibility());
   }
 
   @Test
